A one-off read of every fuda set, such as an export or a single refresh, has no fitting mode today. The list mode keeps its query alive until finalization, and the mode that frees its query at once returns only the first row. A one-shot list mode is wanted.

Today `call` has three branches. Kinds 0 and 1 keep their `RoomQuery` so the same task can run again, as the flow in the repository does with kind 0, and only `finalize` releases it. The default branch, which the DAO uses with kind 2, releases the query in its `finally` right after the cursor closes, but it returns only the first row or null. So a caller that wants every row exactly once must use kind 1, and that query stays held until the garbage collector finalizes the task. Finalization may run late or never, so the query's bound state lingers for no reason.

I want a kind 3 that reads like kind 1 and releases like the default kind. One option is a new case block that copies the whole mapping again, but that would be a fourth copy of the same six column lookups. I prefer to give case 1 a second label, `case 3`, and decide the release in its `finally` with `this.kind == 3`. The row mapping and the list building stay shared, and kind 1 behaves exactly as it does now. The class comment says that kind 1 alone returns a list, that every other kind returns the first row, and that only the default kind releases early. All three claims become false, so the comment has to change too.

`finalize` sends kind 3 to its default branch, `super.finalize()`, so the query is never released twice. The order in the `finally` copies the default kind: the cursor closes first, then the query is released, and both run even when a missing column throws. Like kind 2, a kind 3 task should not run `call` a second time. A test should check that kind 3 returns all rows, that it returns an empty list rather than null for no rows, and that its query is released once `call` returns. It should also check that kind 1 still leaves its query unreleased.

For example, kind 3 on a table with two sets today falls into the default branch. It returns only the first `FudaSet`, and a caller expecting a list fails on the cast. With the new lines it returns an `ArrayList` of both sets and the query is already released. Kinds 0, 1 and 2 return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Runs a RoomQuery against the owning FudaSetDaoImpl's database and maps each row's six columns
- * into a FudaSet. Kind 1 returns every row as a list. Kind 0 and any other kind return the first
- * row, or null when there is none. Only the default kind releases the RoomQuery right after
- * reading. Kinds 0 and 1 leave it to finalize, so the same task can run its query again.
+ * into a FudaSet. Kinds 1 and 3 return every row as a list. Kind 0 and any other kind return the
+ * first row, or null when there is none. The default kind and kind 3 release the RoomQuery right
+ * after reading, for one-shot use. Kinds 0 and 1 leave it to finalize, so the same task can run
+ * its query again.
  */
 package app.db.legacy;
 
@@ -80,6 +81,8 @@
 				}
 			}
 			case 1:
+			// Kind 3 maps rows exactly like kind 1 and differs only in releasing the query.
+			case 3:
 			{
 				Cursor cursor = DBUtil.query(
 					this.dao.database, this.statement, false );
@@ -114,7 +117,13 @@
 				}
 				finally
 				{
+					// Kind 3 is a one-shot read, so it releases the query like the default kind;
+					// kind 1 keeps it for reruns and leaves the release to finalize.
 					cursor.close();
+					if ( this.kind == 3 )
+					{
+						this.statement.release();
+					}
 				}
 			}
 			default:
